The cursor label on the trading chart shows an order type marker and the price under the mouse, and nothing else. A trader placing a stop or limit has to work out in their head how far that price is from the market. Let the code that owns the label give it a price to compare with. The label should then add the signed distance in percent after the price, in brackets, with two decimals and a decimal point. A distance that rounds to zero carries no sign. With no usable positive price to compare with, the text must stay exactly as it is today.

The label builds its text from stored fields each time it is asked: a marker such as "(S)", a space, and the formatted price. The only number it holds is price, set through setPrice. Nothing in it knows about any other price, so it cannot say whether the cursor is near the market or far from it.

That is the gap. When someone drags the cursor to choose a stop level, the useful figure is often the distance rather than the level itself. The label already sits at the cursor and already has one half of the calculation. It only lacks the price to measure from.

I don't want the label to fetch the last trade itself. It takes everything it shows through setters, and a link to market data would give it a dependency it has no need of today. So I add one more setter, setReferencePrice, in the same style as setPrice. Whoever owns the label decides whether the reference is the last trade, the entry price of a position or something else. I keep the name neutral for that reason.

The distance could also be shown in price units through the same PriceFormatter. I decide against that. That formatter is meant for prices, and I would have to check how it treats negative values and small differences, especially for instruments that are not quoted in plain decimals. A percentage avoids the question, and it compares well between a cheap instrument and an expensive one.

The feature has to be off unless someone asks for it. The chart specification and the input listener both create the label with the no-argument constructor and know nothing of a reference. I let the new field start as NaN, which means no reference. With that value the added piece of text is an empty string, so the result is still the marker, a space and the price. Passing NaN again later switches the distance off, so no separate clearing method is needed.

Take a stop with a reference of 100 and a cursor price of 101.5, and assume the formatter prints 101.50. The present lines give "(S) 101.50", whatever the market is doing. The new lines compute 1.5 over 100, which is 1.5 percent, and give "(S) 101.50 (+1.50%)". At a cursor price of 98 the suffix is " (-2.00%)". Without a reference both cases keep the present text.

Very small distances need care. With a reference of 100 and a price of 99.999 the distance is about -0.001 percent, and formatting that directly with a sign flag would print "-0.00%", which looks like a mistake. I round to hundredths of a percent first and choose the pattern afterwards. Math.round returns a long, so the negative zero disappears, and a rounded zero is printed as "0.00%" with no sign.

A reference that is zero cannot be divided by, and a negative one, which can occur with spreads, gives a percentage whose sign points the wrong way. In both cases I show no distance. The test is written as not greater than zero, so that NaN falls into the same branch. An infinite reference, or a price that is not finite, makes the result NaN or infinite, and I check for that before rounding. Without the check Math.round would turn NaN into 0 and the label would claim the cursor is exactly at the reference.

For the number itself I use String.format with Locale.ROOT, so the percentage always has a decimal point and does not vary with the machine. The price beside it comes from the formatter, which probably prints a point as well, though that still has to be checked for instruments with unusual quoting.

The setter only stores the value, just as setPrice does, and the next call to getText picks it up. The text does become longer when a reference is set, so code that places the label should size it from its current text. That is probably already the case, because the length of a price varies too, but I would check it on a chart near the right edge. The comments on the class and on getText should describe the extra part, since they are where a reader looks for what the label says.

A test should use a simple formatter and pin down the following: the text without a reference, a price above the reference, one below it, one equal to it, and one slightly below that rounds to an unsigned zero. It should also cover references of zero, a negative number and NaN, each of which leaves the plain text, and a reference that is set and then turned off again. One run under a default locale with a decimal comma would show that the percentage does not change with it.

@@ -7,12 +7,16 @@
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * This class is used for getting text view of mouse cursor label.
+ * The text holds a marker for the order type and the price. When a reference price is set, the
+ * distance of the price from it follows in percent, for example <code>(S) 101.50 (+1.50%)</code>.
  *
  */
 public class DefaultCursorDrawingLabel extends CursorDrawingLabel {
@@ -24,6 +28,11 @@
     private PriceFormatter formatter;
     private ChartOrderType type;
     private double price;
+    /**
+     * Price that the distance in the text is measured from. NaN means that there is none, and the
+     * text then shows no distance.
+     */
+    private double referencePrice = Double.NaN;
 
     /**
      * Colours come from the theme current at construction. A later theme change does not update
@@ -79,7 +88,20 @@
     }
 
     /**
+     * Set the price to compare the label price with, for example the last trade price. The text then
+     * also shows how far the label price is from it, in percent of the reference price.
+     * No distance is shown by default, nor for a reference price that is zero, negative or not finite.
+     * @param referencePrice the price to measure from, or {@link Double#NaN} to show no distance
+     */
+    public void setReferencePrice(double referencePrice) {
+        this.referencePrice = referencePrice;
+    }
+
+    /**
      * Built on each call from the stored fields, so setText has no lasting effect.
+     * The distance from the reference price comes last and is left out when there is no usable
+     * reference price.
+     * @see #setReferencePrice(double)
      */
     @Override
     public String getText() {
@@ -94,6 +116,27 @@
             typeText = "(S)";
         }
         String priceText = formatter.format(price);
-        return typeText + " " + priceText;
+        return typeText + " " + priceText + getDistanceText();
+    }
+
+    /**
+     * Distance of the price from the reference price, in percent of the reference price.
+     * @return the signed distance in brackets after a space, or an empty string if there is none to show
+     */
+    private String getDistanceText() {
+        // Written as a negation so that NaN ends up here too. A percentage of a zero or negative
+        // price would be undefined or have a misleading sign.
+        if (!(referencePrice > 0)) {
+            return "";
+        }
+        double percent = (price - referencePrice) / referencePrice * 100;
+        // Math.round would turn NaN into 0 and report a distance that is not known.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "";
+        }
+        // Rounded before the pattern is chosen, so a tiny negative distance does not read -0.00%.
+        double rounded = Math.round(percent * 100) / 100.0;
+        String pattern = rounded == 0 ? " (%.2f%%)" : " (%+.2f%%)";
+        return String.format(Locale.ROOT, pattern, rounded);
     }
 }
